The delivery section shows the address and the tracking number as plain text, and neither can be copied. A user who wants the address in a map app, or the number in a message, has to retype it.

Please let people copy both with a long press, for door deliveries and for both point layouts. The clipboard should get exactly the text on screen, with a haptic confirmation, and screen readers should announce the action. A normal tap on the tracking number must still open tracking, while holding it should only copy. The "no tracking number" message stays uncopyable, and existing callers must compile unchanged.

The address is drawn in three places, and each one is a bare `Text`: once from `doorAddressUiState` and twice from `pointAddressUiState`, where the two point versions differ in their padding and style. None of them has a gesture or a `SelectionContainer` around it in these lines, so a long press does nothing. The tracking number is a `Text` with a `clickable` modifier that invokes `onOpenTrackingUrl`, and that tap is the only thing a user can do with it.

These two values are the ones people carry into other apps. The address goes into a map or a message, and the tracking number goes to whoever is waiting for the parcel. Both are long enough for retyping to produce mistakes, so a copy gesture on exactly these texts is worth having. The operator line, the pickup window and the package lines are mostly read and not reused, so I leave them alone.

The first alternative I consider is another optional callback, in the style of `onOpenTrackingUrl` and `onDownloadPostLabel`. Copying needs nothing from the caller, however: the text is already here, and Compose provides the clipboard through `LocalClipboardManager`. A new callback would have to pass through every public and private composable between the entry point and the text. Since the existing callbacks share the type `(() -> Unit)?`, one more at the end of a parameter list could also silently capture a trailing lambda that a caller means for the current last one. Keeping the feature internal leaves all signatures as they are.

The second alternative is to wrap the texts in a `SelectionContainer`. That gives selection handles and a toolbar, which is more than a short fixed value needs, and it takes two steps to copy. It also competes for the long press with the tracking number, which already handles taps. A single long press that copies the whole value is simpler and behaves the same way in all four places.

I therefore add one private composable, `CopyableText`, which takes the text, a modifier, a style and an optional `onClick`. The three addresses call it without `onClick`, and the tracking number passes its existing tap behaviour. The helper always copies the same string that it draws, so what is shown and what is copied cannot drift apart.

The two kinds of caller need different gesture handling. For the tracking number, `combinedClickable` is the right fit, because it keeps click semantics and the pressed indication while adding a long click. For an address, `combinedClickable` would demand an `onClick`, and an empty one would show a ripple and make a screen reader offer an activation that does nothing. There I use `pointerInput` with `detectTapGestures` and only its `onLongPress`, so the address does not pretend to be a button.

`detectTapGestures` publishes no semantics, so the address branch also needs a `semantics` block with `onLongClick`. Without it, a person using a screen reader would never learn that the address can be copied. The `combinedClickable` branch gets the equivalent through `onLongClickLabel`. Both branches use the same label and the same copy action.

The label has to be localized, and I do not want this to depend on a string resource that the app may not define. The platform already ships a translated "Copy" as `android.R.string.copy`, so I read that with `stringResource`. I write it fully qualified because the plain `R` in this file is the app's own class.

The user needs some sign that the long press worked. I trigger `HapticFeedbackType.LongPress` straight after setting the clipboard, which needs no text and no extra UI. Newer Android versions also show their own clipboard confirmation, so a toast from here would probably appear twice on those devices. On older versions the vibration is the only signal, which I accept for a feature of this size.

Take a door state whose `street` is "Long Street 1" and whose `postalAndCity` is "00-000 City". Under the present lines the `Text` shows two lines, and holding a finger on them has no effect. Under the new lines the same two lines appear with the same 8.dp top padding and the same `p3` style, and a long press puts "Long Street 1\n00-000 City" on the clipboard. The newline stays in the copied text, because the copy is meant to match the screen and a receiving app can usually handle a line break.

Now take the tracking number "123456789". Today a tap invokes `onOpenTrackingUrl`, and because `clickable` has no long-press action, holding the finger and then releasing it on the number invokes the callback as well. With the new lines a tap still does so, but a long press copies "123456789" and does not open tracking. That is the one change to an existing gesture, and it is necessary, since otherwise copying would also take the user away from the screen. When `onOpenTrackingUrl` is null, a tap still does nothing, yet the long press copies, because copying does not depend on the callback.

Some details need care. The padding is passed in as `modifier` and the gestures are chained after it, so the gap above each text stays outside the touch area, just as it does for the tracking link now. I key `pointerInput` on `text`, because the state can change while the widget is on screen and a handler that captured an earlier address would copy the wrong one. A null or blank tracking number still falls into the branch with the fixed message, which remains a plain `Text` and so cannot be copied by mistake.

A few things around the new code have to follow. `combinedClickable` is marked experimental in many Compose versions, so the helper carries an `OptIn` for `ExperimentalFoundationApi`. The import of `clickable` goes away together with its use on the tracking number. The preview comment that calls the tracking link inert is no longer accurate, since a long press works even with null callbacks, so I reword it to speak of taps only. One thing still has to be checked: if some screen wraps this whole section in its own clickable container, taps on the address would probably no longer reach that container, because `detectTapGestures` consumes them.

Tests should pin down the behaviour with a fake clipboard manager supplied through `LocalClipboardManager`. A long press on the address in the door layout and in each point layout should leave exactly the two displayed lines on the clipboard. For the tracking number, a click should invoke `onOpenTrackingUrl` once and leave the clipboard untouched, while a long click should set the clipboard and not invoke the callback. It is also worth asserting that the address node has a long-click action but no click action, that the missing-number message has neither, and that after the state changes a long press copies the new address.

@@ -8,7 +8,9 @@
  */
 package com.norravia.delivery.pl.impl.ui.overview.details
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norravia.design.components.OlxTertiaryButton
@@ -140,8 +150,8 @@
     provider?.let { Text(text = it, modifier = Modifier.padding(top = 24.dp), style = p2.bold()) }
     Text(text = doorAddressUiState.operator, modifier = Modifier.padding(top = 8.dp), style = p3)
     // Street and postal code with city are joined with a newline, so they show as two lines inside
-    // one Text with one padding.
-    Text(
+    // one Text with one padding, and a long press copies both lines together.
+    CopyableText(
         text = doorAddressUiState.street + "\n" + doorAddressUiState.postalAndCity,
         modifier = Modifier.padding(top = 8.dp),
         style = p3
@@ -197,7 +207,8 @@
         modifier = Modifier.padding(top = 8.dp),
         style = p3
     )
-    Text(
+    // As in the door layout, a long press copies both address lines together.
+    CopyableText(
         text = pointAddressUiState.street + "\n" + pointAddressUiState.postalAndCity,
         modifier = Modifier.padding(top = 8.dp),
         style = p3
@@ -266,7 +277,8 @@
         modifier = Modifier.padding(top = 16.dp),
         style = p4.bold()
     )
-    Text(
+    // The address can be copied here too, so the flag does not decide whether copying works.
+    CopyableText(
         text = pointAddressUiState.street + "\n" + pointAddressUiState.postalAndCity,
         modifier = Modifier.padding(top = 4.dp),
         style = p4
@@ -353,12 +365,13 @@
         // Only a non-blank number is shown as a clickable link. Blank or null falls back to a
         // fixed message that is not clickable and has a smaller 4dp top gap.
         if (!trackingNumber.isNullOrBlank()) {
-            Text(
+            // A tap opens tracking, while a long press only copies the number. Copying works even
+            // when onOpenTrackingUrl is null.
+            CopyableText(
                 text = trackingNumber,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .clickable { onOpenTrackingUrl?.invoke() },
-                style = p3.link()
+                modifier = Modifier.padding(top = 8.dp),
+                style = p3.link(),
+                onClick = { onOpenTrackingUrl?.invoke() }
             )
         } else {
             Text(
@@ -381,6 +394,56 @@
 }
 
 /**
+ * A text that a long press copies to the clipboard exactly as it is shown, confirmed by haptic
+ * feedback. With an onClick the text also reacts to taps; without one it stays a plain text that
+ * offers nothing but the long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyableText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform's own translated "Copy", read out by screen readers as the long-press action.
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyText = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    val gestures = if (onClick != null) {
+        Modifier.combinedClickable(
+            onLongClickLabel = copyLabel,
+            onLongClick = copyText,
+            onClick = onClick
+        )
+    } else {
+        // combinedClickable would need an empty onClick here, which shows a ripple and announces a
+        // tap action that does nothing. The raw gesture has no semantics, so they are added by
+        // hand. Keying on the text keeps the handler from copying an outdated value.
+        Modifier
+            .pointerInput(text) {
+                detectTapGestures(onLongPress = { copyText() })
+            }
+            .semantics {
+                onLongClick(label = copyLabel) {
+                    copyText()
+                    true
+                }
+            }
+    }
+    // The caller's modifier comes first, so its padding stays outside the touch area.
+    Text(
+        text = text,
+        modifier = modifier.then(gestures),
+        style = style
+    )
+}
+
+/**
  * Preview of the door layout with package info and tracking filled in. The arguments are
  * positional, so their order must follow the state's constructor.
  */
@@ -411,8 +474,8 @@
     )
 
 /**
- * Preview through PointAddressWidget with its default null callbacks, so the opening-hours button
- * and tracking link are inert here.
+ * Preview through PointAddressWidget with its default null callbacks, so taps on the opening-hours
+ * button and on the tracking link do nothing here.
  */
 @PreviewLightDark
 @Composable
